A loading panel stays up until someone closes it, so a device that never answers leaves the user behind a spinner, for good if the panel is not cancellable. Let a caller give a panel a time limit when showing it. When the limit runs out, the panel closes and its callback runs once. A limit must never touch a later panel, and must end when its own panel closes. Work done in steps should be able to change the text of the showing panel, which also starts its limit afresh. Existing calls keep having no limit, and other handler messages act as before.

The panel has no notion of time today. showLoading takes a context, a message, the cms flag and a callback, builds the panel and shows it, and nothing in that path arranges for it to go away again. It closes when somebody calls dismiss, when the user cancels it, or when a message reaches the handler. If the work behind it never reports back, the spinner stays, and with cms false the user has no way out of it.

The handler looks like a ready-made answer, since a caller could send it a delayed message. The trouble is that handleMessage ignores what the message is about. It looks up the owner, runs whatever callback the owner holds at that moment and dismisses whatever panel is in the field. A delayed message sent for one panel is therefore just as happy to close the next one.

With numbers: a caller shows panel A and sends an empty message with a delay of 15000 ms. The user cancels A after 3000 ms, and at 10000 ms another operation shows panel B. At 15000 ms the message arrives, B's callback runs and B is dismissed after only 5000 ms on screen, although B never asked for a limit. Leaving callers to build timeouts on the raw handler would spread that fault around, so the limit has to live in this class.

I make the limit a property of the panel. LoadingPanel gets a timeLimit in milliseconds, and starting it sends a delayed message whose obj is the panel itself. That identity does two jobs: removeMessages can withdraw exactly this panel's message and no other, and the receiving side can tell which panel the message was meant for. A single timer field on LoadingDialog would need careful resetting at every show, which is the sort of bookkeeping that goes wrong.

In the example above, with the limit given to A instead, cancelling A at 3000 ms withdraws its message. B appears at 10000 ms and nothing happens at 15000 ms. Should a message for A slip through all the same, expire compares it with the panel in the field, finds B there and returns without touching anything.

The withdrawal belongs in the panel rather than in LoadingDialog.dismiss. Cancelling closes the Dialog directly and does not go through the outer dismiss, so stopping the limit only there would miss the commonest user action. Dialog calls onStop whenever a showing dialog is dismissed, and cancel ends in the same dismissal, so overriding onStop covers both. I also stop the limit in onDetachedFromWindow, because an activity that is destroyed with its panel still up probably takes the window away without a dismissal. Firing a callback into a dead screen, and then dismissing a window that is already gone, would be worse than letting the limit lapse.

The handler is public, and any message on it closes the panel today. I keep that. A message is read as an expired limit only when its what is TIME_LIMIT_WHAT and its obj is a LoadingPanel. Testing the number alone would be risky, because another sender may already use 1 with no object attached, and such a message still has to run the callback and dismiss as it does now.

The order on expiry is deliberately different from the order for ordinary messages. The existing branch runs the callback first and dismisses afterwards, so a callback that shows a fresh panel gets it closed straight away. A timeout is a natural moment to retry, so expire takes the callback, clears the field, dismisses the old panel and only then runs the callback. A new panel shown from inside it survives. Clearing the field first also keeps the callback to one run, and cannot wipe out a callback that the retry has just stored.

I do not change the ordinary branch to match, tempting as it is. It neither clears the callback nor dismisses first, and code that sends messages may lean on either. The comment on DismissHandler says that every message behaves this way, which stops being true, so it has to describe the exception.

For callers, the four-argument showLoading stays and passes 0 as the limit, and startTimeLimit sends nothing unless the limit is above zero. The settings screens that call it with a null message, true and a callback of their own therefore compile as they stand and get a panel without a limit. A negative value means the same as 0, which is gentler than an exception for a value that is probably computed. The five-argument form puts the limit before the callback so that an anonymous callback still ends the call.

The count starts right after dialog.show(), inside the branch that requires a window. If show throws, or there is no window and the panel never appears, no message is left waiting for it. The time spent inflating the view does not count against the limit either.

Work in several steps needs one more thing. A limit long enough for all the steps together is too slow to notice that the first has stalled, and calling showLoading again for each step rebuilds the panel. changeMessage alters the text of the showing panel and starts its limit again at full length. With a limit of 15000 ms and a change at 10000 ms, the panel expires at 25000 ms if nothing else happens. On a panel without a limit only the text changes, and with no panel showing the call does nothing. Since startTimeLimit withdraws the pending message before sending another, repeated changes cannot pile up.

The rule that a null or empty message hides the text view now serves both showing and changing, so I move it into applyMessage instead of writing it twice. A panel opened with null can then reveal text later, and passing an empty string hides it again. changeMessage touches a view, so it has to be called on the thread that shows the panel, just as showing does. The handler runs on the looper of the thread that first loads the class, which is probably the main thread in practice; I leave that as it is.

Tests should pin the boundaries between panels. A limited panel that expires closes and runs its callback exactly once. Cancelling or dismissing it early means the limit never fires, even with another panel up by then. A panel shown from within the expiry callback stays on screen. Changing the text at 10000 ms of a 15000 ms limit moves expiry to 25000 ms. Finally, an empty message with what 1 still runs the callback and dismisses, and a panel shown through the four-argument call leaves no limit message on the handler.

@@ -3,7 +3,9 @@
  * view, dismisses any panel still showing, creates and shows a new one, and stores the caller's
  * callback. Cancelability is applied only after the panel is shown. The callback runs either from
  * LoadingCancelListener when a cancellable panel is cancelled, or from DismissHandler when any
- * message reaches the handler, which also dismisses the panel.
+ * message reaches the handler, which also dismisses the panel. A panel may carry a time limit,
+ * kept as a delayed message on the same handler; when it runs out the panel is dismissed and the
+ * callback then runs once. The limit ends with its own panel and never reaches a later one.
  */
 package app.dialog;
 
@@ -37,15 +39,45 @@
 
     public final class LoadingPanel extends Dialog {
 
+        // Milliseconds the panel may stay up; zero or less means no limit.
+        private long timeLimit = 0;
+
         public LoadingPanel(Context context) {
             super(context, R.style.common_dialog);
         }
 
+        // Counts the full limit from now, in place of a count already running.
+        private void startTimeLimit() {
+            stopTimeLimit();
+            if (timeLimit > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(TIME_LIMIT_WHAT, this), timeLimit);
+            }
+        }
+
+        private void stopTimeLimit() {
+            handler.removeMessages(TIME_LIMIT_WHAT, this);
+        }
+
+        // Reached by dismissing and by cancelling alike.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopTimeLimit();
+        }
+
+        // Covers a window taken away with its activity, without the panel being dismissed.
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopTimeLimit();
+        }
+
     }
 
     /**
      * Every message, whatever its what, runs the callback and dismisses the panel. The callback is
-     * not cleared here, so a second message runs it again.
+     * not cleared here, so a second message runs it again. The one exception is an expired time
+     * limit, known by TIME_LIMIT_WHAT together with a panel as obj, which goes to expire.
      */
     public static final class DismissHandler extends Handler {
 
@@ -62,11 +94,19 @@
             LoadingDialog owner = ref.get();
             if (owner == null) return;
 
+            if (msg.what == TIME_LIMIT_WHAT && msg.obj instanceof LoadingDialog.LoadingPanel) {
+                owner.expire((LoadingDialog.LoadingPanel) msg.obj);
+                return;
+            }
+
             if (owner.callback != null) owner.callback.onDismiss();
             owner.dismiss();
         }
     }
 
+    // Marks the delayed message of a time limit; its obj is the panel the limit belongs to.
+    private static final int TIME_LIMIT_WHAT = 1;
+
     public static final LoadingDialog instance = new LoadingDialog();
 
     public DismissCallback callback = null;
@@ -83,15 +123,21 @@
     }
 
     public void showLoading(Context context, String message, boolean cms, DismissCallback callback) {
+        showLoading(context, message, cms, 0, callback);
+    }
+
+    /**
+     * Shows a panel that closes by itself after timeLimit milliseconds and then runs the callback.
+     * A timeLimit of zero or less sets no limit.
+     */
+    public void showLoading(Context context, String message, boolean cms, long timeLimit, DismissCallback callback) {
         if (context == null) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lodaing, null);
         View loading_layout = (View) view.findViewById(R.id.loading_layout);
         messageView = (TextView) view.findViewById(R.id.message);
-        // A null or empty message hides the text view.
-        messageView.setVisibility(message==null || message.equals("")? View.GONE : View.VISIBLE);
-        messageView.setText(message);
+        applyMessage(message);
 
         Drawable drawableCreatorLoading = new DrawableCreator.Builder()
                 .setCornersRadius(context.getResources().getDimension(R.dimen.dimen_3))
@@ -104,6 +150,7 @@
         if (dialog !=null) dismiss();
 
         dialog = new LoadingDialog.LoadingPanel(context);
+        dialog.timeLimit = timeLimit;
         // The panel stays non-cancellable while it is set up; the cms flag is applied only after
         // show.
         dialog.setCancelable(false);
@@ -123,6 +170,7 @@
             window.setAttributes(attributes);
             window.setWindowAnimations(R.style.center_Animation);
             dialog.show();
+            dialog.startTimeLimit();
         }
 
         if (dialog !=null) {
@@ -133,6 +181,34 @@
         }
     }
 
+    /**
+     * Changes the text of the showing panel and starts its time limit, if it has one, afresh. Does
+     * nothing when no panel is showing.
+     */
+    public void changeMessage(String message) {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        applyMessage(message);
+        dialog.startTimeLimit();
+    }
+
+    private void applyMessage(String message) {
+        // A null or empty message hides the text view.
+        messageView.setVisibility(message==null || message.equals("")? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void expire(LoadingDialog.LoadingPanel panel) {
+        if (panel != dialog || !panel.isShowing()) return;
+
+        // The callback is taken and the panel closed first, so that the callback runs only once
+        // and may itself show a new panel.
+        DismissCallback expired = callback;
+        callback = null;
+        dismiss();
+        if (expired != null) expired.onDismiss();
+    }
+
     public void dismiss() {
         // This clears neither the callback nor the field, and the isShowing check makes a second
         // call do nothing.
